The filter screen is only tested when the user changes a choice before pressing OK. Nothing checks that pressing OK straight away returns the choices it was started with, or that the nearby screen then shows the female choice. Both paths should be covered so a regression in the unchanged path is caught. Finding the OK button should also be shared rather than copied.

The filter test starts SNS_FilterActivity with the interest set to the run string and the gender set to the girl string. It clicks the male radio button, finds OK by its "ICON_OK" content description and clicks it. It then checks that the activity finishes with result code 1, that "gender" comes back as the boy string and that "interest" comes back unchanged. Last, it hands the result to SNS_NearByPersonActivity.onActivityResult(0, 1, result) and expects the gender view to read "Boy". So the only round trip covered is one where the gender changes. If the screen returned the gender correctly only after a radio button had been clicked, with the click listener writing the value, the test would still pass. Starting with "girl" and pressing OK at once could then return nothing or a stale value, and nothing would catch it.

I want a second case: start with the same run interest and the girl gender, press OK without touching anything, and require that both extras come back exactly as given. Handing that result to the nearby screen should then show the girl choice. That covers the other gender on the nearby side too, which today is only checked for the boy string.

Both cases need to press OK the same way, and the three lines that collect the views by content description and click the first one would otherwise be copied. I move them into a small private static helper that takes the filter activity, and the existing test calls it. This keeps the lookup by content description, and its comment moves with it. The existing checks all stay as they are. I keep the helper next to the new test at the end of the class rather than making it a rule or a base class, because only these two tests use it. The Contacts provider, which another test class builds by name, is left untouched.

For the nearby screen's text I compare against app.getString(R.string.sns_girl) rather than a literal word. The existing test expects "Boy" for the boy string, so the screen probably shows the string itself. Comparing against the resource avoids guessing its wording in the default locale. The new test uses the same result code 1 and requestCode 0 that the existing test documents as the way the nearby screen takes the returned gender.

Here is the new case with example values. The intent carries interest = the run string and gender = the girl string, and OK is pressed at once. The new test then requires isFinishing() to be true, the result code to be 1, "gender" to equal the girl string and "interest" to equal the run string. After onActivityResult(0, 1, result), sns_gender_tv must read the girl string. The existing case behaves exactly as before: girl in, male clicked, OK, boy string out and "Boy" shown. Only the way the OK button is pressed moves into the helper.

@@ -140,10 +140,7 @@
         assertTrue(((RadioButton) activity.findViewById(R.id.sns_filter_sex_female)).isChecked());
 
         ((RadioButton) activity.findViewById(R.id.sns_filter_sex_male)).performClick();
-        ArrayList<View> ok = new ArrayList<View>();
-        // The OK button is found by its content description, as no id of it is used here.
-        activity.getWindow().getDecorView().findViewsWithText(ok, "ICON_OK", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        ok.get(0).performClick();
+        pressOk(activity);
 
         assertTrue(activity.isFinishing());
         // Result code 1 is the code the nearby screen is handed below.
@@ -159,4 +156,30 @@
         // In the default locale the boy string is shown as the word Boy.
         assertEquals("Boy", ((TextView) nearby.findViewById(R.id.sns_gender_tv)).getText().toString());
     }
+
+    @Test
+    public void okWithoutChangesHandsBackTheGivenChoices() {
+        String run = app.getString(R.string.sns_filter_interest_run);
+        String girl = app.getString(R.string.sns_girl);
+        Intent intent = new Intent(app, SNS_FilterActivity.class).putExtra("interest", run).putExtra("gender", girl);
+        SNS_FilterActivity activity = Robolectric.buildActivity(SNS_FilterActivity.class, intent).setup().get();
+        pressOk(activity);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(1, Shadows.shadowOf(activity).getResultCode());
+        Intent result = Shadows.shadowOf(activity).getResultIntent();
+        // Neither choice was touched, so both come back as given.
+        assertEquals(girl, result.getStringExtra("gender"));
+        assertEquals(run, result.getStringExtra("interest"));
+        SNS_NearByPersonActivity nearby = Robolectric.buildActivity(SNS_NearByPersonActivity.class).setup().get();
+        nearby.onActivityResult(0, 1, result);
+        assertEquals(girl, ((TextView) nearby.findViewById(R.id.sns_gender_tv)).getText().toString());
+    }
+
+    /** Presses the filter screen's OK button, found by its content description as no id of it is used here. */
+    private static void pressOk(SNS_FilterActivity activity) {
+        ArrayList<View> ok = new ArrayList<View>();
+        activity.getWindow().getDecorView().findViewsWithText(ok, "ICON_OK", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        ok.get(0).performClick();
+    }
 }
